Built-in fonts and fonts that come from the download list are both plain FontInfo objects, and nothing on them says which kind an entry is. Code has to guess from whether fontUrl is null or empty, and fontPath changes once the font loads. Finding a built-in by its id also means scanning FONTS by hand each time. Each font should say plainly whether it is one of the built-ins, and there should be one exact, thread-safe way to fetch a built-in by its id that never returns a downloaded font.

Every FontInfo comes from one of two constructors. The public no-argument constructor makes blank entries. The font list response fills these in from server data, and FontManager builds its default entry this way. The private four-argument constructor is used only by the static block to fill FONTS. After construction the two kinds look almost alike. The private constructor leaves fontUrl and fontPath null, and the public one sets them to empty strings. Both set isDownloaded to false and previewResId to a drawable. No field records where an entry came from.

That forces callers to infer origin from incidental state. Checking fontUrl for null works today, but it only holds because nothing assigns a URL to a built-in. fontPath is no help, because it starts null for built-ins and is assigned when the font is loaded. That is fragile, and it mixes up "has no download address" with "ships with the app". A small, explicit flag set by the constructors removes the guesswork.

I am adding a final boolean, isBuiltIn. The private constructor sets it to true and the public constructor sets it to false. Making it final means nothing can later relabel a downloaded font as built-in, or the reverse. The built-in constructor is private and runs only from the static block, so the flag is true exactly for the entries created there. Every other path goes through the public constructor and gets false. Callers that build a FontInfo with new FontInfo() and then set its public fields keep compiling and behaving the same, since they never touch the new field.

The second half is a lookup. Code that holds a stored font id and wants the built-in entry, for example to get its preview drawable or display name, would otherwise loop over FONTS itself. FontManager already guards FONTS with synchronized (FontInfo.FONTS), so the lookup takes the same lock rather than inventing a new one. It returns the first entry whose fontId equals the argument and whose isBuiltIn is true. The extra isBuiltIn check matters because FONTS is a public, mutable list. If other code ever appends a downloaded entry to it, that entry still cannot come back from a method that promises built-ins. A null id returns null instead of throwing.

I keep the match exact and case-sensitive on purpose. NAME_ALIASES is case-sensitive too, and several built-in ids differ from their display names only by case, such as "georgia" versus "Georgia" or "impact" versus "Impact". Matching case-insensitively, or falling back to display names, would blur the id space and could match the wrong entry. I also do not route the lookup through NAME_ALIASES. Its values are display names, not ids, and some of its keys, such as "SpecialElite" or "WalterTurncoat", have no FONTS entry at all.

Here are three examples. findBuiltIn("georgia") walks FONTS until it reaches the entry built with fontId "georgia" and returns it. That entry has displayName "Georgia" and previewResId R.drawable.font_20, and its isBuiltIn is true. findBuiltIn("Georgia") finds no entry with that exact id and returns null. findBuiltIn("Clip") returns the entry whose displayName is "Amsterdrum Clip", even though NAME_ALIASES maps "Clip" to "Clip". A FontInfo made by the font list response has isBuiltIn false and fontUrl "". Before this change, telling it apart from a built-in meant comparing fontUrl with null. Now the flag says so directly.

Nothing else in this class changes. The order and contents of FONTS and NAME_ALIASES stay as written, and so do the values the constructors give the existing fields. The private constructor's comment still says it is used only for built-ins, which is now also what the flag records. I add documentation to the new field and the new method so the case-sensitivity and the null result are stated where callers will read them.

A test should check that every entry in FONTS has isBuiltIn true and that new FontInfo() has it false. It should also check that findBuiltIn returns the same object as the matching FONTS element for each built-in id, and returns null for null, for an unknown id, and for a wrongly cased id like "Georgia". Finally, it should check that an entry made with the public constructor and given a built-in's fontId is never returned, even after it is added to FONTS.

@@ -82,6 +82,11 @@
      * Set once a download of the font has been asked for.
      */
     public boolean ready;
+    /**
+     * True only for the entries the static block puts in FONTS; every entry made with the public
+     * constructor, such as fonts from the download list, stays false.
+     */
+    public final boolean isBuiltIn;
 
     /**
      * Creates a blank entry with every string empty rather than null and the default preview
@@ -97,6 +102,7 @@
         this.displayName = "";
         this.previewResId = R.drawable.font_default;
         this.isDownloaded = false;
+        this.isBuiltIn = false;
     }
 
     /**
@@ -113,6 +119,7 @@
         this.displayName = displayName;
         this.previewResId = previewResId;
         this.isDownloaded = false;
+        this.isBuiltIn = true;
     }
 
     static {
@@ -225,4 +232,24 @@
         FontInfo.NAME_ALIASES.put("LaffRiotNF", "LaffRiotNF");
         FontInfo.NAME_ALIASES.put("Mom-Outline", "Mom");
     }
+
+    /**
+     * Returns the built-in entry whose fontId equals the given id, or null when there is none or
+     * the id is null. The match is exact and case-sensitive, like NAME_ALIASES lookups, so
+     * "georgia" finds the Georgia entry but "Georgia" finds nothing. Entries that are not
+     * built-in are never returned, even if something has added them to FONTS.
+     */
+    public static FontInfo findBuiltIn(final String fontId) {
+        if (fontId == null) {
+            return null;
+        }
+        synchronized (FONTS) {
+            for (final FontInfo info : FONTS) {
+                if (info.isBuiltIn && fontId.equals(info.fontId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
